Most rules in these widget tests are only checked from one side. The action pop-up is never shown with every item named, and its first item is never tapped. The badge is never given exactly 99 or a count after zero. The permission helper is never seen dropping rights when a different user is saved. A failed disable call is never checked for leaving the server record alone. Each rule should be pinned on both sides, so that a change to any of these widgets or helpers shows up here.

The pop-up test builds an `ActionPopupWindow` with `item2Str("")` and asserts three children in the content `LinearLayout`. It then clicks children 1 and 2 and expects `taps` to equal "3", "bottom". That proves an empty item adds no row. It does not prove that a named item 2 adds one, and it never taps child 0, so the item-1 listener could be miswired without any check noticing. The count of three is also the only evidence of how rows are laid out: one child per row, with no divider children between them.

I want a second pop-up test with all three items named. I will use plain, generic labels and give it a different `backgroundAlpha`, 0.5f, so the dimming assertion is not tied to one value. The expectation is four children in the order item 1, item 2, item 3, bottom. Tapping children 0, 2 and 3 should log "1", "3", "bottom". I deliberately leave child 1 untapped. Item 2 gets no click listener, as in the first test, and the builder is only ever given `item2Str` here. I don't want the test to depend on whether a row with no listener tolerates a click. Its job is to show that a name alone makes the row.

I keep it as a separate test and do not widen the existing one. The existing one is the only place the empty-name case is pinned, and it should stay exactly as it is. The new one repeats the show, dim, hide and restore-to-1 sequence, because each `PopupWindow` is its own object and the alpha has to come back to 1 for it too.

`badgeHidesAtZeroAndCapsAt99` sets 100 and expects "99+", then sets 0 and expects `View.GONE`. The cap is only checked above the edge. Setting 99 should give "99", since the test name says the cap is at 99 and 100 is the first count that turns into "99+". Setting 100 gives "99+" and 99 gives "99". Those two lines together fix the comparison as strictly greater than 99. A `>=` check would fail at 99, and a cap set at 100 would fail at 100.

The badge is also only ever hidden, never shown again afterwards. After `setBadgeCount(0)` I set 1 and expect the text "1" and `View.VISIBLE`. If the view only ever went `GONE` and never came back, a conversation that gets a new message after being read would show no badge. So the step from 0 to 1 deserves its own assertions.

The permission test saves user 11 with `knowledge-manage` and `goods-send` through `LocalDataSource.saveAuthBean`. It checks that the singleton `TSUerPerMissonUtil`, obtained before the save, now reports those rights. What it does not show is the helper letting go of them. If it latched the first bean it saw, every check in the test would still pass.

So at the end of that test I save a second bean for user 12 with an empty `abilities` array. Then `hasKownMAdmin`, `canSendGoods` and `hasShopAdmin` should all be false. `canManageQA` should flip: under user 11, 11L gives true and 12L gives false; under user 12, 12L should give true and 11L false. The comment on the existing lines describes `canManageQA` as true for the saved user's id, and the new user has no abilities that could grant it more widely. I reuse the same `LocalDataSource` construction and JSON shape as the first save, with a different token, so nothing new is called. The `getPublishKonwledgeMinScore` check stays where it is, before the switch, so its meaning does not change.

In the disable test, user 99 fails with 404, which lands at `results.get(1)`. Nothing checks that the failed call reported only once. Nothing checks that it left user 12's record alone either, though it ran against the same fake server right after user 12 was disabled. I add `assertEquals(2, results.size())` after the 404 check. That means one entry from the first call and exactly one from the second, so a listener fired twice, or the first listener fired on both paths, would fail. I also read user 12's `disabled` back again through `TestAppApplication.server().find("api/v2/users", 12)` and still expect "1". This reuses exactly the call and accessor chain already in the test.

The header comment describes the permission test as relying on the singleton seeing a bean saved after it was obtained. It describes the disable test as changing the record and reading it back. Both descriptions become incomplete, so I extend them. The permission test now also relies on the helper following a second saved bean that replaces the first. The disable test also checks that a failed call leaves the record as it was. The pop-up and badge sentences at the top stay accurate.

Every check in the file stays, word for word. Nothing is loosened. No new imports are needed, because `ArrayList`, `Arrays`, `List`, the assertions, `Gson`, `LocalDataSource` and `Robolectric` are all already imported. The new assertions depend on one assumption I am inferring from the existing expectations rather than knowing: that rows are one child each, with no dividers. The existing count of three for three rows is the basis for that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for shared widgets and helpers: the action pop-up, the badge, membership
  * checks, user permission checks and disabling a user on the test app's server. The permission
- * test relies on the singleton helper seeing an auth bean saved after the helper was obtained. The
- * disable test changes the test server's user record and then reads it back.
+ * test relies on the singleton helper seeing an auth bean saved after the helper was obtained, and
+ * following a second saved bean that replaces the first. The disable test changes the test
+ * server's user record and then reads it back, and checks that a failed call leaves it as it was.
  */
 package com.evratix.baseproject.widget;
 
@@ -66,15 +67,48 @@
     }
 
     @Test
+    public void actionPopupShowsEveryNamedItemAndReportsTheFirst() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> taps = new ArrayList<>();
+        // Every item is named, so every one gets a row. Item 2 still gets no click listener.
+        ActionPopupWindow pop = ActionPopupWindow.builder().with(activity).backgroundAlpha(0.5f)
+                .item1Str("拍照").item2Str("相册").item3Str("保存").bottomStr("取消")
+                .item1ClickListener(() -> taps.add("1")).item3ClickListener(() -> taps.add("3"))
+                .bottomClickListener(() -> taps.add("bottom")).build();
+        pop.show();
+        assertTrue(pop.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
+
+        LinearLayout content = (LinearLayout) pop.getContentView();
+        // Four rows in order: items 1, 2 and 3, then the bottom button.
+        assertEquals(4, content.getChildCount());
+        // Child 1, item 2, has no listener and is left untapped.
+        content.getChildAt(0).performClick();
+        content.getChildAt(2).performClick();
+        content.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("1", "3", "bottom"), taps);
+        pop.hide();
+        assertFalse(pop.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+    }
+
+    @Test
     public void badgeHidesAtZeroAndCapsAt99() {
         BadgeView badge = new BadgeView(RuntimeEnvironment.getApplication());
         // Counts above 99 show as 99+.
         badge.setBadgeCount(100);
         assertEquals("99+", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // 99 itself is the last count shown as it is.
+        badge.setBadgeCount(99);
+        assertEquals("99", badge.getText().toString());
         // Zero hides the badge.
         badge.setBadgeCount(0);
         assertEquals(View.GONE, badge.getVisibility());
+        // A count after zero shows the badge again.
+        badge.setBadgeCount(1);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -109,6 +143,15 @@
         assertFalse(permission.canManageQA(12L));
         // 950 maps to 9.5, a division by 100.
         assertEquals(9.5f, permission.getPublishKonwledgeMinScore(950), 0);
+        // Saving another user, id 12 with no abilities, replaces the first, and the helper follows.
+        new LocalDataSource(RuntimeEnvironment.getApplication()).saveAuthBean(new Gson().fromJson(
+                "{\"token\":\"t2\",\"user\":{\"id\":12,\"abilities\":[]}}", AuthBean.class));
+        assertFalse(permission.hasKownMAdmin());
+        assertFalse(permission.canSendGoods());
+        assertFalse(permission.hasShopAdmin());
+        // Now true for 12 and false for 11.
+        assertTrue(permission.canManageQA(12L));
+        assertFalse(permission.canManageQA(11L));
     }
 
     @Test
@@ -142,5 +185,8 @@
             }
         });
         assertEquals(404, results.get(1));
+        // The failed call reports once and leaves user 12's record as it was.
+        assertEquals(2, results.size());
+        assertEquals("1", TestAppApplication.server().find("api/v2/users", 12).get("disabled").getAsString());
     }
 }
